/msg resolves a partial player name to whichever online player Bukkit considers the closest match. When several online names share that prefix, the private message can quietly reach the wrong person. An abbreviated name should only be accepted when exactly one online player fits it, and an ambiguous name should be refused.

Today the recipient comes from Bukkit.getPlayer(args[0]). That call returns the exact name if there is one. Otherwise it returns a best prefix match chosen by the server. Suppose "Steve" and "Stephanie" are both online and someone types "/msg Ste hi". getPlayer picks one of them and the message is delivered. A MSG record is also stored with that player as receiver. So the reply chain is tied to someone the sender may never have meant, and the sender gets no hint that the name was ambiguous. For private messages, that is a delivery to the wrong person.

I want exact matches to win first, so I use Bukkit.getPlayerExact. If that finds nobody, I walk Bukkit.getOnlinePlayers() and count the players whose name starts with the typed text, ignoring case. One hit becomes the recipient. More than one gets a red "More than one player matches that name!" and an early return, before anything is recorded or sent. Zero hits leave toPlayer null. The existing try block then fails on toPlayer.getDisplayName() inside the MSG construction, before MSGList.add, and answers "The player is not online!", which is the same as today. I could also drop prefix matching entirely, but that would break the short names players are used to when the match is unique.

Case folding uses Locale.ROOT, so a server running with a Turkish default locale still matches "I"/"i" the way player names expect. That needs a java.util.Locale import. The comment above the lookup describes getPlayer returning null, so I rewrite it to explain the new resolution.

With "Steve" and "Stephanie" online:
- "/msg Ste hi" is now refused as ambiguous, with nothing added to MSGList.
- "/msg Steve hi" still goes to Steve through the exact lookup.
- "/msg Steph hi" reaches Stephanie as the single prefix match.
- "/msg Bob hi" still answers "The player is not online!".

A test should cover these four cases, and check that MSGList stays empty after the ambiguous one.

@@ -12,6 +12,7 @@
 import com.ralmeto.tinyessentials.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -49,9 +50,36 @@
 
         if(p.hasPermission("TinyEssentials.SendMsg") && args.length > 1){
 
-            // getPlayer gives null for a name with no online match, and the getDisplayName call
-            // when recording then throws inside the try below, whose catch answers.
-            Player toPlayer = Bukkit.getPlayer(args[0]);
+            // An exact name wins; otherwise a partial name is only accepted when it fits exactly
+            // one online player, so a private message never lands on a guessed recipient. With no
+            // match toPlayer stays null, and the getDisplayName call when recording then throws
+            // inside the try below, whose catch answers.
+            Player toPlayer = Bukkit.getPlayerExact(args[0]);
+
+            if(toPlayer == null){
+
+                String prefix = args[0].toLowerCase(Locale.ROOT);
+                int matches = 0;
+
+                for(Player online : Bukkit.getOnlinePlayers()){
+
+                    if(online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)){
+
+                        toPlayer = online;
+                        matches++;
+
+                    }
+
+                }
+
+                if(matches > 1){
+
+                    p.sendMessage(ChatColor.RED + "More than one player matches that name!");
+                    return true;
+
+                }
+
+            }
             String message = "";
 
             // Words from args[1] onward form the text, each followed by a space: "/msg name hi
